On the downloads screen, the tabs and pages can be used before the remembered tab has been read. A swipe or tab tap made in that gap is undone when the remembered tab, or the "tabType" argument, is applied, and it is never remembered. The same happens when the progress page reports early that no export job is left: the user ends up back on an empty progress tab. The screen should open directly on the right tab, never override a later choice, and honour an early "done" by opening the files tab and remembering it.

Today onViewCreated sets the TabsAdapter and attaches the TabLayoutMediator straight away, so both tabs and the pager work from the first layout. Only then does it launch a coroutine that waits on viewModel.tabOrdinal.first(), jumps to the resulting ordinal with setCurrentItem, and finally registers the page change callback that calls setCurrentTabOrdinal.

The cause of the problem is that order. If first() has a value at hand, the coroutine probably runs through without suspending and there is no gap. If it has to suspend, the user faces a working pager whose position is about to be overwritten. Any page change in that interval has two defects: the later setCurrentItem overrides it, and because the callback is not registered yet, it is not stored either.

Take a stored value of null and an argument of Files, so the ordinal is 0. The user swipes to Progress, position 1, while first() is suspended. Under the present lines, setCurrentItem(0, false) then takes the user back to Files without animation, and nothing records that they wanted Progress. Under the new lines there is no page to swipe and no tab to tap until the value arrives; the screen then opens on 0, and a swipe to 1 after that is kept and stored.

The second case is onDone. When the screen is recreated with a stored ordinal of 1, a progress page restored with it can probably call onDone before the stored value is read. At present that sets currentItem to 0, and shortly afterwards the coroutine jumps to 1. The user is left on a progress tab with no jobs, and since the progress page has probably reported already, nothing moves them on.

My solution is to give the pager its adapter only once the ordinal is known. The coroutine stays at the end of onViewCreated, and the adapter, the mediator, the first jump and the callback go into a showPages function that runs after first() returns. These four steps run together without a suspension point, so no user input can fall between them. It also removes the brief view of Files that appears today when the stored tab is Progress and the value comes late.

The alternative the code suggests is to register the callback early and let any selection before the stored value win. I decided against it because ViewPager2 also reports a selection when it is first populated, and it restores its own saved page. An early onPageSelected therefore does not prove that the user chose something, and telling the cases apart would need extra state about drags and taps. Disabling isUserInputEnabled would not be enough either, since tapping a tab still moves the pager.

Delaying the adapter means onDone needs its own handling, because setting currentItem on a ViewPager2 without an adapter does not select a page. When the adapter is still null, onDone therefore sets a filesTabPending flag and returns. After first() returns, the coroutine checks that flag before it uses the stored value or the argument. If it is set, the coroutine clears it, stores the ordinal of Files and opens that page. Storing it explicitly matters, because the callback is registered only after the first jump; otherwise the stored 1 could survive and bring Progress back at the next view creation. In the example above, the screen now opens on 0 and 0 is what the view model holds.

The flag lives in the fragment rather than in the view. If the view is destroyed while first() is still suspended, the coroutine is cancelled with viewLifecycleOwner's scope and the flag stays set, so the next view of the same fragment instance still opens on Files. That seems right to me, since the request was never carried out. Once the pages exist, onDone behaves as it does now, with the animated jump that the callback stores.

Saved state should not suffer from the later adapter. ViewPager2 holds restored state until an adapter is set and applies it at that point, and the explicit setCurrentItem still comes afterwards, as it does today. The cost is that the area below the toolbar stays empty while the value is being read. I accept that, because the wait is probably short and a page that is about to be replaced is no better. The class comment has to mention the early onDone, since the last shown tab no longer always decides.

Tests should use a view model whose tabOrdinal can be held back. They should check that the pager has no adapter before the value arrives, that a stored 1 opens Progress, and that null opens the argument's tab. A further test calls onDone before releasing a stored 1 and expects Files to be open and 0 to be stored. The last one calls onDone after opening and expects the pager to move to Files as before.

@@ -32,13 +32,19 @@
 /**
  * Start screen of the downloads graph: one tab per [DownloadsTabType] (the exported files and the
  * export jobs in progress). The tab opened first is the one last shown, else the "tabType"
- * argument.
+ * argument; if the export jobs are done before any tab is open, it is the files tab.
  */
 class DownloadsHomeFragment : BindingFragment<HomeDownloadsBinding>(HomeDownloadsBinding::inflate), FileCallback {
 
     private val args by navArgs<DownloadsHomeFragmentArgs>()
 
     private val viewModel by viewModels<DownloadsHomeViewModel>()
+
+    /**
+     * Set when [onDone] comes before the pages exist. The files tab is then opened first, whatever
+     * tab is stored.
+     */
+    private var filesTabPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +58,27 @@
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val storedOrdinal = viewModel.tabOrdinal.first()
+            if (filesTabPending) {
+                filesTabPending = false
+                // The first jump is not reported to the change callback, so store it here.
+                viewModel.setCurrentTabOrdinal(DownloadsTabType.Files.ordinal)
+                showPages(DownloadsTabType.Files.ordinal)
+            } else {
+                // A null stored value means no tab was chosen yet in this view model, so the
+                // argument decides.
+                showPages(storedOrdinal ?: args.tabType.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and the tab bar and opens the page at [ordinal]. Called once per created
+     * view, only after the stored tab is known, so that no page change can come before the first
+     * jump and be overridden by it.
+     */
+    private fun showPages(ordinal: Int) {
         binding.viewPager.adapter = TabsAdapter(this)
         // attach requires the adapter set just above; it labels position 0 Files and position 1
         // Progress.
@@ -63,25 +90,26 @@
                 }
             )
         }.attach()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null from the first stored value means no tab was chosen yet in this view model,
-            // so the argument decides.
-            val ordinal = viewModel.tabOrdinal.first() ?: args.tabType.ordinal
-            binding.viewPager.setCurrentItem(ordinal, false)
-            // Registered after the first jump; every page change after it is stored for the next
-            // view creation.
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.setCurrentTabOrdinal(position)
-                }
-            })
-        }
+        binding.viewPager.setCurrentItem(ordinal, false)
+        // Registered after the first jump; every page change after it is stored for the next view
+        // creation.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.setCurrentTabOrdinal(position)
+            }
+        })
     }
 
     /**
-     * Called by the progress tab once no export job is left: the files tab is shown again.
+     * Called by the progress tab once no export job is left: the files tab is shown again, or
+     * opened first if the pages do not exist yet.
      */
     override fun onDone() {
+        if (binding.viewPager.adapter == null) {
+            // A restored progress page can be done before the stored tab is known.
+            filesTabPending = true
+            return
+        }
         // Jumps to page 0 with animation, and the change callback stores it.
         binding.viewPager.currentItem = DownloadsTabType.Files.ordinal
     }
